The profile screen always opens on the first tab. A caller that wants to send the user straight to the body or artery tab has no way to say so, and would have to reach into the pager after the view exists. Callers should be able to choose the starting tab when they create the fragment. The pager should then show that page, and the tab row should show that label highlighted with its underline. Without an argument, or with an index outside the three tabs, it should open on the first tab exactly as it does today.

Today the fragment builds its three pages in onCreateView, sets the adapter, installs the page-change listener and sets the offscreen limit, then returns the view. It never calls setCurrentItem there, so the pager always starts on page 0. The comment in onPageSelected explains that the listener is not called for that first page, so the first tab's look comes from the inflated layout. Nothing reads getArguments(), and there is no way to start anywhere else.

The natural carrier for a starting tab is the fragment's arguments Bundle. It survives recreation by the framework, which a setter on the instance would not. I'll add a public constant ARG_TAB holding the key "tab", plus a static newInstance(int tab) that fills the Bundle, so callers have one obvious entry point. Callers that still use new ProfileFragment() get no arguments and behave as before. I'm not adding a mutable static like the tv_* views, because that would leak a value between instances.

Reading the value goes into a small getInitialTab() helper, placed just before toCurrent. It returns 0 when there are no arguments. It also returns 0 when the stored int is negative or not below fragments.size(). The bound comes from the list itself rather than a literal 2, so it tracks the page order comment. The helper runs after fragments has been filled, so the size is known.

In onCreateView, after setOffscreenPageLimit(3), I'll take that tab. If it is not 0, I call viewPager.setCurrentItem(tab, false) without animation, so the screen does not visibly slide in. Then I call toCurrent(tab) directly. Depending on the support library version, setCurrentItem before the first layout may or may not go through the listener. Calling toCurrent myself makes the tab row correct either way, and toCurrent is idempotent, so a second call from the listener does no harm. For tab 0 I deliberately do nothing extra. The layout already governs the first tab's look, and calling toCurrent(0) could change its colors if the layout differs from the code's values. That would alter today's behavior, which the task does not ask for.

getResources() inside toCurrent is safe at that point, because onCreateView only runs while the fragment is attached. When the view is recreated from saved state, the ViewPager probably restores its own position after onCreateView and fires onPageSelected if that differs. So the argument only decides the starting page and does not override where the user later navigated. That is the behavior I want.

The onPageSelected comment needs a follow-up clause, since the first tab's look no longer always comes only from the layout. A non-zero starting tab is now styled directly in onCreateView. The tab-click handlers need no change. Their getCurrentItem() checks simply see the new starting page.

For example, suppose a caller passes tab 2. Today the argument would be ignored. The pager sits on page 0, and the bmd label keeps its layout look. With the change, the pager sits on page 2. tv_artery gets word_blue and view_artery is VISIBLE, while tv_bmd and tv_body get 0xff333333 and their underlines go INVISIBLE. With tab 5, or tab -1, getInitialTab returns 0. Neither setCurrentItem nor toCurrent runs, and the screen looks exactly as it does now. The same holds with no arguments at all.

A test should check several things. newInstance(1) leaves the pager on item 1, with tv_body in word_blue and view_body visible. newInstance(0) and a plain constructor leave the pager on item 0 without touching the tab views. Out-of-range values fall back to page 0. Clicking ll_bmd after opening on tab 1 still moves back to page 0 and recolors through the listener.

@@ -59,6 +59,23 @@
 	private final String AVATAR = "http://www.portal.example/trail/images/logo_personal/";
 
 	private DisplayImageOptions options;
+
+	/**
+	 * Argument key for the tab to open first, using the page indices 0 to 2. A missing or
+	 * out-of-range value opens the first tab.
+	 */
+	public static final String ARG_TAB = "tab";
+
+	/**
+	 * Creates a fragment that opens on the given tab instead of the first one.
+	 */
+	public static ProfileFragment newInstance(int tab) {
+		ProfileFragment fragment = new ProfileFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TAB, tab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	/**
 	 * @see Fragment#onCreateView(LayoutInflater, ViewGroup, Bundle)
@@ -135,6 +152,14 @@
 		viewPager.setOnPageChangeListener(new GuidePageChangeListener());
 		// 预加载页数
 		viewPager.setOffscreenPageLimit(3);
+
+		// 打开指定页: tab 0 keeps the look from the inflated layout, any other tab is selected
+		// without animation and styled directly.
+		int tab = getInitialTab();
+		if (tab != 0) {
+			viewPager.setCurrentItem(tab, false);
+			toCurrent(tab);
+		}
 		return view;
 	}
 
@@ -161,7 +186,8 @@
 		@Override
 		public void onPageSelected(int index) {
 			// This is not called for the first page when the adapter is set, so the first tab's
-			// look comes from the inflated layout.
+			// look comes from the inflated layout; a different starting tab is styled directly in
+			// onCreateView.
 			toCurrent(index);
 		}
 	}
@@ -197,6 +223,21 @@
 		}
 	}
 
+	/**
+	 * Returns the tab index from the arguments, or 0 when none is given or it is out of range.
+	 */
+	private int getInitialTab() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return 0;
+		}
+		int tab = args.getInt(ARG_TAB, 0);
+		if (tab < 0 || tab >= fragments.size()) {
+			return 0;
+		}
+		return tab;
+	}
+
 	private void toCurrent(int index) {
 		// The selected tab gets the word_blue color and a visible underline. The other two get the
 		// fixed 0xff333333 color and an INVISIBLE underline, which keeps its space so the row does
